The one-time setup of the report rules cannot recover from a failure. If building the parser or subscribing it to Horn config updates throws, for example because the application is not yet available, the setup is marked as done anyway. From then on every type is reported as disabled, or is answered by a parser that never receives config. This lasts for the rest of the process, so scheduled and business reports can stay off silently. A failed setup should be retried on the next call. A half-finished setup must not be treated as a working one.

Two entry points trigger setup, `setPendingConfig` and `isEnabled`. Each takes the instance lock, checks `initialized`, sets it to true and only then calls `initialize()`. The comment in `setPendingConfig` says the flag is set first on purpose, so that a later `isEnabled` call skips a second setup. That reasoning covers only the success path. If `initialize()` throws, the exception leaves the synchronized block after the flag has already been flipped. Nothing ever resets it.

`initialize()` itself has two steps that can fail. First it builds a `RuleParserImpl` from `MonitorUtils.getAppVersionName(SkyeyeCore.getApplication())`. If the application is not set yet, this probably throws. Then it registers a listener through `HornRegistrar.register()`. If the constructor throws, `parser` stays null and `initialized` stays true. Every later `isEnabled` call then returns false, because "without a parser, every type is reported as disabled". `getThreshold` falls back to 10.

If `register()` throws, the result is worse. `parser` has already been assigned, so `isEnabled` keeps asking a parser that is not subscribed and will never see a config update. Since `initialized` is true, the setup is never attempted again.

Here is a concrete case. Suppose the first `isEnabled("schedule_report", false)` arrives after `SkyeyeCore.isInitialized()` is true but the version lookup throws. Today the exception propagates, and the second call returns false at once. `ReportDispatcher` then skips the schedule report for the life of the process. After the fix, the second call runs `initialize()` again. If it succeeds, `parser.isEnabled("schedule_report")` decides, as intended.

My fix sets the flag only after `initialize()` returns normally. Both entry points share the same check-and-setup block, so I move it into one private helper, `ensureInitialized()`, and call it from both. This also keeps the two copies from drifting apart. Inside `initialize()` I wrap the registration in a try/catch on `RuntimeException`. On failure it sets `parser` back to null and rethrows. A half-registered parser then cannot answer queries, and the next call rebuilds everything.

Rethrowing matters. Callers get the same exception they get today, and only the state left behind changes. The parser must still be assigned before `register()`, because the listener reads the `parser` field and config may be delivered during registration. So I cannot simply build it into a local and publish it afterwards.

I considered keeping the early flag and adding a separate "failed" flag, or having `isEnabled` return true when the parser is missing. The extra flag adds state for no gain over ordering the assignment correctly. Changing the answer for a missing parser would alter a documented default that callers may rely on.

One edge case is reentrancy. With the flag set late, a call to `isEnabled` on the same thread from inside `initialize()` would re-enter setup. The only callback during setup is the listener, and it touches just `parser` and `pendingConfig`. So this is probably safe, but `HornRegistrar.register()` still has to be checked to confirm it does not call back into rule checks.

Calls from other threads still serialize on the instance lock as before. A successful setup still runs exactly once. `notifyAll()` is still reached only on success. The stale comment in `setPendingConfig` describing the early flag goes away, and its replacement in the helper explains the new order.

A test should do three things. First, make the version lookup or `register()` throw on the first attempt and succeed on the second. Then assert that the second `isEnabled` call consults a fresh parser. Second, assert that after a failed `register()`, `parser` is null rather than a stale instance. Third, assert that two successful calls to `setPendingConfig` and `isEnabled` construct only one parser.

@@ -41,34 +41,33 @@
     public final void setPendingConfig(ChatMediaUtils config) {
         this.pendingConfig = config;
 
-        synchronized (this) {
-            if (!initialized) {
-                // The flag is set before initialize runs. The nested synchronized block in
-                // initialize re-enters the same lock, and a later isEnabled call skips a second
-                // setup.
-                initialized = true;
-                initialize();
-            }
-        }
+        ensureInitialized();
     }
 
     public final void initialize() {
         synchronized (this) {
             parser = new RuleParserImpl(MonitorUtils.getAppVersionName(SkyeyeCore.getApplication()));
-            // Config delivered during register() is parsed by the ready parser.
-            new HornRegistrar(new ConfigListener() {
-                @Override
-                public void onConfigChanged(String config) {
-                    if (parser != null) {
-                        parser.parse(config);
+            try {
+                // Config delivered during register() is parsed by the ready parser.
+                new HornRegistrar(new ConfigListener() {
+                    @Override
+                    public void onConfigChanged(String config) {
+                        if (parser != null) {
+                            parser.parse(config);
+                        }
+
+                        // 解析器已就绪时清除待处理配置
+                        if (parser != null && pendingConfig != null) {
+                            pendingConfig = null;
+                        }
                     }
-
-                    // 解析器已就绪时清除待处理配置
-                    if (parser != null && pendingConfig != null) {
-                        pendingConfig = null;
-                    }
-                }
-            }).register();
+                }).register();
+            } catch (RuntimeException e) {
+                // A parser that never got subscribed would never see config updates; drop it
+                // so the next call sets everything up again.
+                parser = null;
+                throw e;
+            }
 
             // 唤醒等待线程
             notifyAll();
@@ -80,12 +79,7 @@
             return true; // 未初始化默认上报
         }
 
-        synchronized (this) {
-            if (!initialized) {
-                initialized = true;
-                initialize();
-            }
-        }
+        ensureInitialized();
 
         // Without a parser, every type is reported as disabled.
         if (parser == null) {
@@ -95,6 +89,18 @@
         return parser.isEnabled(type);
     }
 
+    private void ensureInitialized() {
+        synchronized (this) {
+            if (!initialized) {
+                // The flag is set only after initialize completes. A failed setup is retried on
+                // the next call instead of leaving the parser missing for good, and the nested
+                // synchronized block in initialize re-enters the same lock.
+                initialize();
+                initialized = true;
+            }
+        }
+    }
+
     public interface ConfigListener {
         void onConfigChanged(String config);
     }
